On a tablet, an unfolded foldable or a phone in landscape, the reports menu is still a single column. Each of its six entries is stretched across the whole window, with a short text and a lot of empty space, and the user scrolls past entries that would have fitted side by side. The menu should use the available width: several entries next to each other when there is room, and one column on ordinary portrait phones, as today. Entry order, texts, icons and destinations stay the same, and the ad remains last, on its own full-width row.

The menu is built with a LazyColumn, so every entry gets a row to itself regardless of window width. The six option cards are separate item blocks, and ReportOptionCard is documented as a full-width card. In portrait on a phone that is the right layout. In a window 1280dp wide, it gives six very wide strips, each holding only an icon, a title and a description.

The cause is purely the container. Nothing about an entry depends on being alone on its row: each one has a title, a description, an icon and a route to navigate to. The number of columns can therefore be decided by the container, and the card itself can keep its layout and its signature.

I want LazyVerticalGrid with GridCells.Adaptive. It derives the column count from the width actually available to the grid, so it also reacts correctly to split screen and to resizing. The alternative is to read a window size class and switch between a LazyColumn and a fixed two-column grid. That needs a second layout branch and probably another dependency, and it would answer a question about the window when what matters is the space left for the cards.

The minimum cell width is the one number to choose, and I settle on 280dp. The grid is inset by 16dp on each side and has 16dp between columns, so two columns need 280 + 16 + 280 = 576dp of content, which is a 608dp window if the Scaffold adds no horizontal padding. Portrait phones stay well below that, while most landscape phones and larger tablets are above it. A bigger minimum such as 320dp would leave a 640dp landscape phone with one column, which is one of the cases I want to improve.

Take a 411dp portrait phone, again assuming no horizontal Scaffold padding. The content width is 379dp. Today the list gives one column of 379dp. With the grid, 379 plus one gap is 395, and dividing by 296 gives one whole column, so the cards are still 379dp wide with 16dp between them vertically. The ordinary phone layout does not move.

Now take an 800dp tablet, where the content width is 768dp. Today that means six rows, each up to 768dp wide. With the grid, 784 divided by 296 gives two columns, and each is (768 - 16) / 2 = 376dp wide. The six entries then occupy three rows. At 1280dp the same arithmetic gives four columns of 300dp, so the entries take two rows, the second one half filled.

A window narrower than the minimum also has to work. Adaptive never goes below one column, and a single column takes the full width even when that is less than 280dp. A very small window or a tight split-screen pane therefore shows what it shows today.

The ad needs explicit handling. If it were an ordinary grid item it would shrink to one cell and, at four columns, sit right beside the last report entry, where it could pass for another menu entry. Giving it a span of maxLineSpan keeps it on a line of its own across all columns. When the last row of cards is only partly filled, the grid starts a new line for the ad, so it still comes after all six entries. With a null bannerAd there is no ad item at all, as now.

The six hand-written item blocks differ only in two string resources, an icon and a route, so I move that data into a private list of ReportOption values and emit the cards with one items call. Keeping six blocks would also work inside a grid, but the list makes the reading order explicit in one place. That order matters more now, because it decides which cards become neighbours. ReportOption holds resource ids instead of resolved strings, since stringResource must be called from a composable and should follow the current locale.

Today the fixed entries have no keys and are tracked by position, which the present comment points out as a weakness if entries are ever reordered. With a list of options, the route is a natural key: it is a String and it is different for each of the six entries. An ad with id 7 keeps the key reports_ad_7, which does not match any of the routes. The price is that two entries can never share a route, because a lazy grid rejects duplicate keys, so the comment on the list has to say so.

The routes themselves must be carried over character for character, including create_statement_screen/-1 with its -1 path segment. The navigation graph presumably registers matching destinations, and a typo would only surface when somebody taps the card. The comments about the -1 and about the shared BarChart icon remain true, so they should move with the data they describe.

One visual limit remains. Cards in the same grid row are not stretched to a common height, so a long translated description can make one card taller than its neighbour. Forcing a fixed height would risk clipping text at large font scales, which is worse. I accept uneven heights, and each row simply takes the height of its tallest card.

Several comments become false and need attention. The header describes a lazy list, the note on the null ad refers to adding an item to the list, and the description of ReportOptionCard calls it full-width, although in a grid it fills only the width it is given. ReportOptionCard is public, so its parameters stay exactly as they are, and so do those of ReportsScreen.

A UI test should render the screen at a fixed 411dp width and check that the first two cards share the same left edge and are stacked. At 800dp it should check that they share the same top and have different left edges. With an ad supplied, the ad should begin below the last option card and span the full content width at both sizes. Finally, tapping each of the six cards should navigate to its route, which guards the move of those strings into the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the reports menu: a scaffold with a top bar and the shared bottom navigation, holding a
- * lazy list of tappable option cards that each navigate to a fixed route string, then an optional
- * ad card at the end. The ad comes from the bannerAd flow of ReportsAdViewModel, and ad
+ * lazy grid of tappable option cards that each navigate to a fixed route string, then an optional
+ * ad card at the end. The grid shows one column on narrow windows and adds columns as the window
+ * gets wider. The ad comes from the bannerAd flow of ReportsAdViewModel, and ad
  * impressions and clicks go back to that view model. ReportOptionCard gives every menu entry the
  * same icon-and-text layout.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.NoteAdd
@@ -47,6 +51,62 @@
 import com.example.hisabledger.ui.components.InternalAdCard
 import com.example.hisabledger.ui.home.HomeBottomNavigation
 
+/** One entry of the reports menu. The texts are string resource ids, resolved when drawn. */
+private class ReportOption(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val icon: ImageVector,
+    val route: String
+)
+
+/**
+ * The menu entries in display order. Each route must match a destination that the navigation graph
+ * has registered, or navigate will fail when the card is tapped. The route is also the grid key, so
+ * no two entries may share one.
+ */
+private val reportOptions = listOf(
+    // The -1 fills the path segment of the create_statement_screen route. The destination decides
+    // what that value means.
+    ReportOption(
+        titleRes = R.string.create_statement,
+        descriptionRes = R.string.create_statement_desc,
+        icon = Icons.AutoMirrored.Filled.NoteAdd,
+        route = "create_statement_screen/-1"
+    ),
+    ReportOption(
+        titleRes = R.string.statement_history,
+        descriptionRes = R.string.statement_history_desc,
+        icon = Icons.Default.History,
+        route = "statement_history_screen"
+    ),
+    ReportOption(
+        titleRes = R.string.general_transactions_record,
+        descriptionRes = R.string.general_transactions_desc,
+        icon = Icons.AutoMirrored.Filled.ReceiptLong,
+        route = "transactions"
+    ),
+    // Analytics reports and sales analytics share the BarChart icon, so only their text tells them
+    // apart.
+    ReportOption(
+        titleRes = R.string.analytics_reports,
+        descriptionRes = R.string.analytics_reports_desc,
+        icon = Icons.Default.BarChart,
+        route = "analytics_report_screen"
+    ),
+    ReportOption(
+        titleRes = R.string.sales_history,
+        descriptionRes = R.string.sales_history_desc,
+        icon = Icons.Default.PointOfSale,
+        route = "sales_history"
+    ),
+    ReportOption(
+        titleRes = R.string.sales_analytics,
+        descriptionRes = R.string.sales_analytics_desc,
+        icon = Icons.Default.BarChart,
+        route = "sales_analytics"
+    )
+)
+
 /**
  * TopAppBar is an experimental Material3 API, so the opt-in is required for this function to
  * compile without errors.
@@ -55,80 +115,36 @@
 @Composable
 fun ReportsScreen(navController: NavController, adViewModel: ReportsAdViewModel = hiltViewModel()) {
     // Collection pauses while the lifecycle is below STARTED. A null value means there is no ad,
-    // and no ad item is added to the list.
+    // and no ad item is added to the grid.
     val bannerAd by adViewModel.bannerAd.collectAsStateWithLifecycle()
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Reports") }) },
         bottomBar = { HomeBottomNavigation(navController) }
     ) { paddingValues ->
-        LazyColumn(
+        // As many equal columns as fit with at least 280dp each, and never fewer than one.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 280.dp),
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // These items have no keys, so the list tracks them by position. Adding or reordering
-            // entries shifts which slot keeps which state.
-            item {
-        // The -1 fills the path segment of the create_statement_screen route. The destination
-        // decides what that value means.
-        ReportOptionCard(
-            title = stringResource(id = R.string.create_statement),
-            description = stringResource(id = R.string.create_statement_desc),
-            icon = Icons.AutoMirrored.Filled.NoteAdd,
-            onClick = { navController.navigate("create_statement_screen/-1") }
-        )
+            items(reportOptions, key = { it.route }) { option ->
+                ReportOptionCard(
+                    title = stringResource(id = option.titleRes),
+                    description = stringResource(id = option.descriptionRes),
+                    icon = option.icon,
+                    onClick = { navController.navigate(option.route) }
+                )
             }
-            // Each card's route string must match a destination that the navigation graph has
-            // registered, or navigate will fail when the card is tapped.
-            item {
-        ReportOptionCard(
-            title = stringResource(id = R.string.statement_history),
-            description = stringResource(id = R.string.statement_history_desc),
-            icon = Icons.Default.History,
-            onClick = { navController.navigate("statement_history_screen") }
-        )
-            }
-            item {
-        ReportOptionCard(
-            title = stringResource(id = R.string.general_transactions_record),
-            description = stringResource(id = R.string.general_transactions_desc),
-            icon = Icons.AutoMirrored.Filled.ReceiptLong,
-            onClick = { navController.navigate("transactions") }
-        )
-            }
-            // Analytics reports and sales analytics share the BarChart icon, so only their text
-            // tells them apart.
-            item {
-        ReportOptionCard(
-            title = stringResource(id = R.string.analytics_reports),
-            description = stringResource(id = R.string.analytics_reports_desc),
-            icon = Icons.Default.BarChart,
-            onClick = { navController.navigate("analytics_report_screen") }
-        )
-            }
-            item {
-        ReportOptionCard(
-            title = stringResource(id = R.string.sales_history),
-            description = stringResource(id = R.string.sales_history_desc),
-            icon = Icons.Default.PointOfSale,
-            onClick = { navController.navigate("sales_history") }
-        )
-            }
-            item {
-        ReportOptionCard(
-            title = stringResource(id = R.string.sales_analytics),
-            description = stringResource(id = R.string.sales_analytics_desc),
-            icon = Icons.Default.BarChart,
-            onClick = { navController.navigate("sales_analytics") }
-        )
-            }
-            // The ad item always comes after the six fixed cards. Its key comes from the ad id, so
-            // an ad with id 7 gets the key reports_ad_7. When a different ad arrives, it gets a
-            // new item slot instead of reusing the old one's state.
+            // The ad item always comes after the six fixed cards and spans every column, so it has
+            // a row of its own. Its key comes from the ad id, so an ad with id 7 gets the key
+            // reports_ad_7. When a different ad arrives, it gets a new item slot instead of
+            // reusing the old one's state.
             bannerAd?.let { ad ->
-                item(key = "reports_ad_${ad.id}") {
+                item(key = "reports_ad_${ad.id}", span = { GridItemSpan(maxLineSpan) }) {
                     // The arguments are positional, so their order must match the parameter order
                     // of InternalAdCard. The last lambda opens the paywall screen.
                     InternalAdCard(
@@ -144,8 +160,8 @@
 }
 
 /**
- * Lays out one reports entry as a full-width, elevated, rounded card. A tap anywhere on the card
- * calls onClick.
+ * Lays out one reports entry as an elevated, rounded card that fills the width it is given, such as
+ * one grid cell. A tap anywhere on the card calls onClick.
  */
 @Composable
 fun ReportOptionCard(title: String, description: String, icon: ImageVector, onClick: () -> Unit) {
